The construction code in ShimmerFrameLayout is more repetitive than it needs to be. Every constructor calls super and then the setup routine on its own. The setup routine applies the initial shimmer in two places, one for views created in code and one for views inflated from XML. The colored/alpha choice also checks the same attribute twice. The result is hard to follow and easy to let drift apart. I want a single construction path and one place that decides the initial shimmer. Behaviour for programmatic creation, XML inflation and existing callers must stay exactly as it is.

The class has four constructors. The one-argument and two-argument forms each call the matching FrameLayout constructor and then `initialize(context, attrs)` themselves. The three-argument and four-argument forms do the same. So the setup call appears four times, and whoever adds a constructor has to remember to repeat it.

`initialize` itself mixes two jobs. It wires the view to the drawable with `setWillNotDraw(false)` and `shimmerDrawable.setCallback(this)`. It also decides what the first shimmer is. That second job has two branches, and each calls `setShimmer`. The null-attrs branch builds an alpha highlight, calls `setShimmer`, and returns early. The XML branch obtains the typed array, picks a builder, and calls `setShimmer` inside the try.

The early return is a trap. Anything added to the end of `initialize` later would silently be skipped for views created in code.

The builder choice is written as `a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_colored) && a.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_colored, false)`. The `hasValue` check adds nothing. `getBoolean` with a default of false already returns false when the attribute is absent. The comment above it describes the same rule in words, which makes the condition look more subtle than it is.

For the constructors, I chain the two short forms. `ShimmerFrameLayout(Context)` becomes `this(context, null)`, and the two-argument form becomes `this(context, attrs, 0)`. That leaves `initialize` called only from the three-argument and four-argument constructors. The framework's own FrameLayout constructors resolve to the same values: the one-argument form goes up to ViewGroup's one-argument form, which fills in a null set and a zero default style attribute, and the two-argument form goes to the three-argument form with a zero default style attribute. So the super call still ends up with the same effective arguments. The only difference is that the three-argument super constructor is now called directly with a null set or a zero style attribute, and that is what the shorter forms already resolved to.

I cannot fold the four-argument constructor into the three-argument one. It has to pass `defStyleRes` up to the LOLLIPOP-only super constructor, so it keeps its own `initialize` call. Two call sites is the minimum the API levels allow.

For the shimmer decision, I move the choice into a private static method. It takes the context and the attribute set and returns the `Shimmer` to use. With no attributes it returns the default alpha-highlight build. Otherwise it obtains the typed array exactly as before (same styleable, same zero default style values), picks the builder from a single `getBoolean` read, and returns `builder.consumeAttributes(a).build()`. The existing `finally` block with `a.recycle()` stays as it is and now closes the helper. `initialize` becomes three statements: the no-draw flag, the callback, and a single `setShimmer(createShimmer(context, attrs))`. Its early return goes away.

I considered other ways to unify the branches. One is to drop the null check and let `obtainStyledAttributes` handle a null set, which the platform allows. I reject that. With a null set, values could still come from the theme, so a view created in code might stop getting the plain default shimmer. That is a behaviour change, not a simplification. A second option is to pass `defStyleAttr` and `defStyleRes` through to `obtainStyledAttributes`. That would also change which styles apply, so it is out of scope too. A third is to keep the two branches and only remove the duplicated constructor calls. That leaves the two `setShimmer` call sites and the early return, which are the parts most likely to drift.

Making the helper static is deliberate. It shows that choosing the shimmer touches no view state. The view-facing work, including the layer type that `setShimmer` sets, happens in one place in `initialize`.

Here is what happens to two example inputs. Inflating XML with `shimmer_colored` set to true: today `hasValue` is true and `getBoolean` is true, so `ColorHighlightBuilder` consumes the attributes and `setShimmer` receives the built shimmer. With the new code, `getBoolean` is true, the same builder consumes the same typed array, and the helper returns the same shimmer to `setShimmer`. Inflating XML without that attribute: today `hasValue` is false and the alpha builder is used. The new `getBoolean(..., false)` returns false, so the alpha builder is used again. Calling `new ShimmerFrameLayout(context)`: today it runs `super(context)` and then `initialize(context, null)`, which sets the alpha default. Now it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and one `initialize(context, null)` that sets the same alpha default.

One ordering detail moves. In the XML branch, `setShimmer` used to run inside the try, before `a.recycle()`. Now the shimmer is built inside the try, the array is recycled, and only then does `setShimmer` run. `setShimmer` never touches the typed array. It only hands the shimmer to the drawable and picks a layer type from `clipToChildren`, so this has no visible effect. If building throws, behaviour is unchanged: the array is recycled, `setShimmer` is never reached, and the exception propagates out of the constructor.

Callers see nothing new. The item views keep calling `stopShimmer`, `setShimmer(null)`, `setShimmer(...)` and `startShimmer` on an already constructed layout. Those methods are untouched, and the data binding only holds a field of this type. The helper is private, so no public name changes. The class comment at the top still reads correctly, since the shimmer still comes from XML attributes when present and from alpha-highlight defaults otherwise. I rewrite the builder-choice comment so it explains why the single `getBoolean` read is enough, and I add a short doc comment on the helper.

Each constructor should get its own test. The one-argument and two-argument forms should produce a layout whose drawable has the callback set, whose shimmer is the alpha default, and which has no hardware layer unless that default asks for `clipToChildren`. An inflated layout should be checked with `shimmer_colored` true, false and absent, confirming the colored builder only in the first case. A view built in code must not call `initialize` twice; a single setup is what chaining into the three-argument form guarantees. A test should also confirm that nothing after the shimmer setup is skipped for the null-attrs path now that the early return is gone.

@@ -27,14 +27,14 @@
   private final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
   private final Paint layerPaint = new Paint();
 
+  // The shorter constructors delegate the same way FrameLayout's own do, so only the
+  // three-argument and four-argument forms run the shared setup.
   public ShimmerFrameLayout(Context context) {
-    super(context);
-    initialize(context, null);
+    this(context, null);
   }
 
   public ShimmerFrameLayout(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initialize(context, attrs);
+    this(context, attrs, 0);
   }
 
   public ShimmerFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,25 +56,29 @@
     // Together with verifyDrawable, this lets the drawable's invalidations redraw this view while
     // it animates.
     shimmerDrawable.setCallback(this);
+    setShimmer(createShimmer(context, attrs));
+  }
 
+  /**
+   * Builds the initial shimmer: from the XML attributes when there are any, otherwise from the
+   * default alpha-highlight settings.
+   */
+  private static Shimmer createShimmer(Context context, @Nullable AttributeSet attrs) {
     if (attrs == null) {
-      // If no attributes are provided, use the default shimmer parameters
-      setShimmer(new Shimmer.AlphaHighlightBuilder().build());
-      return;
+      return new Shimmer.AlphaHighlightBuilder().build();
     }
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout, 0, 0);
     try {
       Shimmer.Builder builder;
-      // The colored builder is chosen only when the attribute is present and true; otherwise alpha
-      // highlighting is used.
-      if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_colored)
-          && a.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_colored, false)) {
+      // getBoolean falls back to false when the attribute is absent, so the colored builder is
+      // chosen only when it is present and true; otherwise alpha highlighting is used.
+      if (a.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_colored, false)) {
         builder = new Shimmer.ColorHighlightBuilder();
       } else {
         builder = new Shimmer.AlphaHighlightBuilder();
       }
-      setShimmer(builder.consumeAttributes(a).build());
+      return builder.consumeAttributes(a).build();
     } finally {
       // Recycled in finally, so the typed array is released even if building throws.
       a.recycle();
